When a sign-in in the tests goes wrong, the shared helpers report it badly. If the photo service answers the sign-in form without a redirect, the test dies on an obscure URL error. If InstagramApp reports a failure on a background thread, the error is lost and the test waits 15 s before saying only that it timed out waiting for the session. A name with characters such as `+` or `&` is posted as it stands. Sign-in failures should stop the test at once, naming the user and the reason.

Two helpers sign a user in, and both go through `signInPage`. `launchAndSignIn` drives the app's own login screen and hands the redirect to the WebViewClient. `storeSession` drives `InstagramApp` directly, so that a later start finds a stored session. Several tests reach these paths: sign-in, listings, search, downloads. Their failure messages therefore matter to everyone who reads a red test.

`signInPage` opens a connection to the sign-in page and turns off redirect following. It posts the form body, reads the `Location` header and resolves it against the page URL. Nothing looks at the response when `Location` is missing. A service that refuses the form answers with something other than a redirect, for example for an unknown user or a changed form. In that case `location` is null and `new URL(new URL(pageUrl), null)` throws a `MalformedURLException`. That error names neither the user nor the status nor what the service said. The comment above the write also claims the form body is URL-encoded, but the user name is concatenated raw.

For `mira.sol` this makes no difference, because dots are unreserved. A name like `a+b` reaches the service as `a b`, and a name containing `&` splits the form. So the comment is only half true today.

`storeSession` sets a listener whose `onFail` throws an `AssertionError`, "on whichever thread reports the failure", as its own comment says. If that thread is the test thread, or the main looper while `waitFor` idles it, the throw reaches the test. If it is a background thread doing the token exchange, which is the likely case for a network call, the throw kills that thread and nothing else. `waitFor("the session", app::hasAccessToken)` then spins until its deadline and fails with "timed out waiting for the session". The real reason is gone.

The code is also read from the redirect with `split("=")[1]`. For a redirect like `http://127.0.0.1:<port>/oauth/authorize/?code=abc` that yields `abc`, which is right. For `...?code=abc&state=1` it yields `abc&state`, which is wrong. For a redirect with no `=` at all it throws `ArrayIndexOutOfBoundsException`, which again says nothing useful.

I want every such failure to end the test promptly with one `AssertionError` that names the user and the reason.

In `signInPage` I read the status with `getResponseCode()` before looking at `Location`. When `Location` is absent, I read the answer's text and disconnect, then throw an `AssertionError` of this form: "the sign-in page answered <status> for <user> without a redirect: <text>". Reading the text needs a small helper, `bodyOf`. It reads the error stream for statuses of 400 and above, because `getInputStream` throws there, and the input stream otherwise. It returns an empty string when the stream is null, which `getErrorStream` allows. It uses `readAllBytes`, and the tests already rely on a Java 9 or later runtime since they use `List.of`.

I do not reject a non-3xx status that still carries a `Location`. Today such an answer works, and the task is to explain failures, not to tighten what counts as success.

The user name goes through `URLEncoder.encode(userName, "UTF-8")`. I use the charset-name overload rather than the `Charset` one so nothing depends on Java 10. Its `UnsupportedEncodingException` is an `IOException`, which `signInPage` already declares. For `mira.sol` the body stays `username=mira.sol&password=any&redirect_uri=&response_type=code`, byte for byte. For `a+b` it becomes `username=a%2Bb&...`. The comment now says the user name is included in the encoding, which makes it true.

In `storeSession` the listener no longer throws. It stores the error in an `AtomicReference`, and a null error becomes "no reason given" so it still counts as a failure. The wait condition becomes `app.hasAccessToken() || failure.get() != null`, so a reported failure ends the wait on the next pass instead of after 15 s. After the wait the test thread throws `AssertionError("signing in <user> failed: <error>")`.

I considered keeping the throw in `onFail` and only shortening the wait. But a throw on a background thread never reaches the test, so only recording the error serves every thread. If `onFail` runs synchronously inside `getAccessToken`, the first pass of `waitFor` sees the failure, and the test still gets an `AssertionError`, now with the user's name in it. If both a token and a failure appear, I report the failure. The old listener also meant every failure to fail the test.

The code is now read by parameter name through a new `queryParameter`. It takes the text after the first `?`, cuts it at `#`, splits on `&`, and returns the value of the pair that starts with `code=`. If none does, it fails with "the redirect <url> carries no code". I deliberately leave the value undecoded. The old split passed the raw text through, and the app's own WebViewClient probably receives it raw too. Decoding would change what `InstagramApp` is given for any code that contains `%` or `+`.

With `...?code=abc` both old and new pass `abc`, so current tests get what they got. With `...?code=abc&state=1` the new code passes `abc` instead of `abc&state`.

`launchAndSignIn` needs no change of its own. Its only fragile step, the form post, now fails clearly inside `signInPage`. The header comment of the class gains a sentence on how sign-in failures surface. Imports for `InputStream`, `URLEncoder` and `AtomicReference` come in with the rest.

Callers see no difference on success: same return values, same order of waits, same `IOException` declarations. Only the failure cases change, from opaque exceptions or timeouts to immediate `AssertionError`s with a message.

A test should pin down three things. Signing in a user the service refuses fails quickly, with that user's name in the message rather than a timeout. A redirect carrying extra parameters still hands over just the code. A name with `+` arrives at the service intact.

@@ -4,7 +4,9 @@
  * in real time, so both posted UI work and background threads move on. Both sign-in helpers post
  * the service's own form and take the redirect it answers with. launchAndSignIn hands that
  * redirect to LoginActivity's WebViewClient; storeSession passes its code straight to
- * InstagramApp.
+ * InstagramApp. A sign-in that goes wrong fails the test at once with the user's name and the
+ * reason: an answer to the form without a redirect, a redirect without a code, or a failure that
+ * InstagramApp reports on any thread.
  */
 package photo.video.instasavedownloader;
 
@@ -22,12 +24,15 @@
 import com.video2ddl.video.download.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -117,18 +122,26 @@
      */
     public static void storeSession(String userName) throws IOException {
         InstagramApp app = new InstagramApp(RuntimeEnvironment.getApplication(), "", "", "");
+        // The failure InstagramApp reports, kept here because it may come on a background
+        // thread, where a throw would not reach the test.
+        AtomicReference<String> failure = new AtomicReference<>();
         app.setListener(new InstagramApp.OAuthAuthenticationListener() {
             public void onSuccess() {
             }
 
             public void onFail(String error) {
-                // Throws on whichever thread reports the failure.
-                throw new AssertionError(error);
+                // Kept for the test thread, which throws it below; a null error still counts.
+                failure.set(error == null ? "no reason given" : error);
             }
         });
-        app.getAccessToken(signInPage(app.getAuthUrl(), userName).split("=")[1]);
-        // hasAccessToken turns true once the token exchange has returned.
-        waitFor("the session", app::hasAccessToken);
+        String redirect = signInPage(app.getAuthUrl(), userName);
+        // The code is passed as it stands in the redirect, without decoding.
+        app.getAccessToken(queryParameter(redirect, "code"));
+        // hasAccessToken turns true once the token exchange has returned; a reported failure
+        // ends the wait as well.
+        waitFor("the session", () -> app.hasAccessToken() || failure.get() != null);
+        if (failure.get() != null)
+            throw new AssertionError("signing in " + userName + " failed: " + failure.get());
     }
 
     /** Starts MainActivity with a stored session for the user and waits for the feed. */
@@ -139,7 +152,10 @@
         return main;
     }
 
-    /** Posts the sign-in form of the page and returns where its redirect leads. */
+    /**
+     * Posts the sign-in form of the page and returns where its redirect leads. Fails with the
+     * user's name, the status and the service's answer when no redirect comes back.
+     */
     static String signInPage(String pageUrl, String userName) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(pageUrl).openConnection();
         // Redirects are not followed, so the Location header of the answer can be read here.
@@ -147,14 +163,51 @@
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            // The form body is URL-encoded; any password is posted, and redirect_uri is left
-            // empty.
-            out.write(("username=" + userName + "&password=any&redirect_uri=&response_type=code")
+            // The form body is URL-encoded, the user name included; any password is posted, and
+            // redirect_uri is left empty.
+            out.write(("username=" + URLEncoder.encode(userName, "UTF-8")
+                    + "&password=any&redirect_uri=&response_type=code")
                     .getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
         String location = c.getHeaderField("Location");
+        if (location == null) {
+            // No redirect: the service refused the form, and its answer says why.
+            String answer = bodyOf(c);
+            c.disconnect();
+            throw new AssertionError("the sign-in page answered " + status + " for " + userName
+                    + " without a redirect: " + answer);
+        }
         c.disconnect();
         return new URL(new URL(pageUrl), location).toString();
+    }
+
+    /** The text of an answer, read from the error stream for a failed status; empty if none. */
+    static String bodyOf(HttpURLConnection c) throws IOException {
+        // getInputStream throws for a status of 400 or more, so the error stream is read there.
+        InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in == null)
+            return "";
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The value of a parameter in the query of a URL, as it stands there, undecoded. Fails when
+     * the query does not carry the parameter.
+     */
+    static String queryParameter(String url, String name) {
+        int start = url.indexOf('?');
+        if (start >= 0) {
+            // The query ends at the fragment, if there is one.
+            int end = url.indexOf('#', start);
+            String query = url.substring(start + 1, end < 0 ? url.length() : end);
+            for (String pair : query.split("&"))
+                if (pair.startsWith(name + "="))
+                    return pair.substring(name.length() + 1);
+        }
+        throw new AssertionError("the redirect " + url + " carries no " + name);
     }
 
     /** The texts of the shown TextViews below a view, in layout order. */
